When a listening and speaking report comes back without any modules, the statistics list shows the score header with the footer directly beneath it. Nothing tells the reader that the report has no module results, so it looks as if part of the page failed to load.

A screen should be able to supply a short text that appears in a row between the header and the footer whenever a report has no modules. Reports with modules must look as they do now, and a screen that supplies no text must keep getting exactly today's rows.

setData rebuilds items from scratch. It clears the list, adds a headerType row carrying bean.score, adds one groupType row per entry in bean.moduleList, and closes with a footerType row. When moduleList is empty the loop contributes nothing, so the header and the footer end up next to each other. The existing comment in setData describes this two-row result as expected, so the list is well formed. What is missing is any row that explains the gap to the reader.

The adapter is the right place for this, because it alone decides which rows exist and in what order. A message view laid over the list by the screen would have to be positioned between two rows that the RecyclerView owns, and it would not scroll with them. Changing the header or footer holder to carry the message would give those rows a second purpose. A separate row type fits the present design, where each kind of row has a number and a holder of its own.

The text has to come from the screen, since I have no string resource here that I know to be suitable, and a hard-coded sentence would fix the language. I take it as an optional constructor parameter, emptyText, with null as its default. The activity creates the adapter as TenListenStatisticsAdapter() and then calls setData with the assignment id and the synopsis, so both calls still compile and yield the same rows as before. The message therefore appears only once a screen passes a text. A constructor value also cannot change between setData calls, so the row and its text cannot drift apart.

In setData I decide after the loop, by checking that no item has groupType. That depends on the rows actually built and needs nothing from moduleList beyond the iteration that already takes place. If there is no group row and emptyText is not null, I add one emptyType row before the footer. Its score and module are both null, as they are for the footer. The list is still cleared first, so a message row from an earlier report disappears when a later report has modules.

Take a synopsis with a score of 86.5 and no modules. Today items holds two rows with types 1 and 3. With a text supplied it holds three rows with types 1, 4 and 3, and the first still carries 86.5; without a text it remains 1 and 3. For a synopsis with two modules the types are 1, 2, 2, 3 both today and afterwards, whether or not a text is supplied.

onCreateViewHolder needs its own branch for the new type. Its else branch builds a TenListenStatisticsGroupHolder, so a row of type 4 would otherwise be treated as a module group without a module. The new EmptyHolder wraps a plain TextView built in code, which avoids a layout file for a single line of text. It sets full width, centred text and a padding of 24 dp scaled by the display density. Because the text is fixed for the adapter's lifetime, the holder sets it on creation and needs no work at bind time. The file comment says that onBindViewHolder dispatches on the holder's class, so a class without a branch there is probably just passed over; that is worth confirming.

Two comments would become wrong and have to change with the code. The file comment lists the kinds of row, and the comment in setData promises exactly two rows for a synopsis without modules. The remark that setData does not notify the adapter still holds, because I add no notification, and callers must go on refreshing after it.

A test should pin down the type sequence in items for four cases: no modules with a text, no modules without one, some modules with a text, and an empty report followed by a full one on the same adapter. The last case guards against a stale message row. A further check, on a device or with a simulated Android environment, should confirm that view type 4 produces a TextView showing the supplied text and that types 1, 2 and 3 still produce their present holders.

@@ -1,13 +1,16 @@
 /*
  * Builds a flat row list for a listening and speaking report: one header row with the overall
- * score, one group row per module, and one footer row. setData fills that list and stores the
+ * score, one group row per module, and one footer row. A report without modules can show a
+ * message row in place of the group rows. setData fills that list and stores the
  * assignment id. The RecyclerView callbacks then read the list back: getItemViewType returns each
  * row's stored type, onCreateViewHolder picks a holder by that type, and onBindViewHolder
  * dispatches on the holder's class.
  */
 package com.syvatro.live.control.curriculum.ten.listen.statistics.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,11 +20,16 @@
 import com.syvatro.live.control.curriculum.ten.listen.statistics.holder.TenListenStatisticsGroupHolder
 import com.syvatro.live.control.curriculum.ten.listen.statistics.holder.TenListenStatisticsHeaderHolder
 
-class TenListenStatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * emptyText is shown in a row between header and footer when a report has no modules. Without it
+ * such a report gets no extra row.
+ */
+class TenListenStatisticsAdapter(private val emptyText: String ?= null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val headerType = 1
     private val groupType = 2
     private val footerType = 3
+    private val emptyType = 4
 
     /**
      * Shared by every group row so each can pass it on to its question cells; it stays null until
@@ -50,6 +58,7 @@
         return when (viewType) {
             headerType -> { TenListenStatisticsHeaderHolder(parent) }
             footerType -> { TenListenStatisticsFooterHolder(parent) }
+            emptyType -> { EmptyHolder(parent, emptyText) }
             else -> { TenListenStatisticsGroupHolder(parent) }
         }
     }
@@ -57,15 +66,39 @@
     fun setData(assignmentId: Int, bean: TenListenSpeakReportSynopsisBean){
         this.assignmentId = assignmentId
         // Replaces earlier contents instead of appending, so a synopsis with no modules still
-        // yields two rows, header and footer. setData does not notify the adapter, so a refresh
-        // has to follow it.
+        // yields header and footer, with the message row between them if emptyText was given.
+        // setData does not notify the adapter, so a refresh has to follow it.
         items.clear()
         items.add(StatisticsItem(headerType, bean.score, null))
         for(module in bean.moduleList){
             items.add(StatisticsItem(groupType, null, module))
         }
+        if (emptyText != null && items.none { it.type == groupType }) {
+            items.add(StatisticsItem(emptyType, null, null))
+        }
         items.add(StatisticsItem(footerType, null, null))
     }
 
     class StatisticsItem(var type: Int, var score: Double ?= null, var module: TenListenSpeakReportModuleBean ?= null)
+
+    /**
+     * The message never changes during the adapter's lifetime, so it is set once here and the row
+     * needs no binding.
+     */
+    private class EmptyHolder(parent: ViewGroup, message: String?) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        init {
+            // 24 dp on every side.
+            val space = (24 * itemView.resources.displayMetrics.density).toInt()
+            (itemView as TextView).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = message
+            }
+        }
+    }
 }
